When a logged-out user taps a profile entry that needs an account, such as orders, wallet, fans or messages, the login dialog appears. After a successful login they land back on the profile screen and have to find and tap the same entry again. The tap should be remembered: once the login succeeds, the screen the user asked for should open directly, with the same extras and transition it would have had when logged in. If the user backs out of the login instead, nothing should open. The remembered choice should also survive the activity being recreated while the dialog is up.

Today every entry on this screen that needs an account repeats the same shape inside onClick. It checks `sp.getBoolean("islogin", false)`, calls `CommonUtils.loginDialog(this)` when that is false, and otherwise builds an Intent, starts it and plays the left-in animation pair. The login branch does nothing with the tap itself, so it is simply lost. The onStart comment says the method runs again after returning from the login dialog. With the user now logged in, it calls `loadServerData()`, then hides the login header and shows the logged-in header. The user ends up on the refreshed profile instead of the screen they chose.

The missing piece is a small amount of state: which screen was asked for, and how it should be opened. Most entries stack a new screen with `tran_left_in`/`tran_left_out`. The messages entry (`iv_ucenterinfo_mess`) is the odd one. It calls `finish()` first, starts AddressBookActivity and plays `tran_right_in`/`tran_right_out`. So one Intent plus one boolean, "replace this screen", covers every gated case exactly.

I don't want the "logged in or not" decision copied into twelve cases a second time, this time with extra bookkeeping in each. Instead each gated case builds its Intent, extras included, and hands it to one helper, `openAfterLogin(target, replaceSelf)`. When the flag is false, the helper stores the target and the boolean and shows the login dialog. When it is true, it opens the target at once through `openTarget`, which holds the two start-and-animate sequences the cases use today. `openPendingTarget` opens whatever was stored, clears it and reports whether it did anything. `clearPendingTarget` forgets it. A logged-in tap therefore runs exactly the same startActivity, finish and animation calls as before, in the same order.

The code suggests another route: keep the tap inside the login flow itself, by passing the target to `loginDialog` or having the dialog start it. That would change a shared helper that other screens probably call with just an activity, and it would move this screen's navigation rules into code that knows nothing about them. The screen already re-evaluates the login flag in onStart each time it becomes visible, so resuming the tap there keeps everything local.

The new onStart order matters. In the logged-in branch I first set the header visibility, the `uc_new_bg` background and the `iv_userbg` visibility as now. Then I try `openPendingTarget()`. Only when nothing was pending does it call `loadServerData()`. Fetching first and then leaving would open the "请稍后." progress dialog on a screen that is about to be covered, and the reply would fill views nobody sees. When the user comes back from the opened screen, onStart runs again with nothing pending and the profile loads then. For the messages entry this screen is finished, so there is nothing to load. The comment above `super.onStart()` says the profile is fetched on every onStart, which is no longer true, so I rewrite it to describe both paths.

In the logged-out branch of onStart the stored target is cleared. Reaching that branch with something pending means the user closed the login dialog without logging in. If the target stayed, a later login from somewhere else would throw them into a screen they abandoned long ago.

There is a weaker spot. The onStart comment assumes the login dialog is a separate screen that stops and restarts this one, and that is probably so, but if it were an in-window dialog onStart would not fire after it. A stale target could then linger until the next onStart, which might follow an unrelated trip to settings. To bound that, onClick clears any pending target before its switch runs. A real tap always means the user has moved on. A gated tap immediately stores a fresh target, and the plain login header tap, which only calls `loginDialog`, leaves nothing pending, so a plain login just refreshes the profile as today.

Recreation is the other edge. While the login screen is in front, this activity can be destroyed and rebuilt, after a configuration change or after the process is reclaimed. The fields would then come back null and the tap would be lost again. Intent is Parcelable, so `onSaveInstanceState` writes the pending Intent and the replace flag into the Bundle when a target exists. onCreate reads them back after `init()`. onCreate always runs before onStart, so the restored target is in place when onStart checks the flag. The keys are private constants used only in that Bundle and never leave the app. The `getBoolean` read defaults to false, which covers an old Bundle with no key.

One Java detail shapes the case bodies. The old Intents lived inside else blocks, so names like `intent3` and `intent` could repeat across cases. Declarations at case level share the switch's scope, so repeated names would no longer compile. Where no extra is needed I pass `new Intent(...)` inline. For the two MyCollectPersionActivity entries, which put `"action"` as `"coll"` or `"fans"`, I use distinct names, `collIntent` and `fansIntent`, that clash with nothing else in the switch. The Chinese destination comments stay with their cases.

Here is an example. Logged out, the user taps `tv_uc_myorder`. Today: `loginDialog` shows. After a successful login, onStart finds `islogin` true, opens the "请稍后." dialog and fetches the profile, then shows the logged-in header, and the user stays on the profile. With the change: the OrderActivity Intent is stored with replaceSelf false. After login, onStart shows the same header and background and then starts OrderActivity with `tran_left_in`/`tran_left_out` without fetching. Pressing back lands on this screen, whose onStart now fetches the profile.

A second example is `iv_ucenterinfo_mess` while logged out. Today, after login, the user is on the profile again. With the change the stored flag is true. onStart calls `finish()`, starts AddressBookActivity and plays `tran_right_in`/`tran_right_out`, which is what the same tap does for a logged-in user today. If the user cancels the login instead, onStart takes the logged-out branch, clears the target and shows the login header, so nothing opens.

The token-expiry path in the fetch callback calls `logOut` and `loginDialog` without any target. That stays as it is: after re-login the screen just refreshes, which is right because the user did not ask to go anywhere.

A test should pin down four things. A gated tap while logged out starts nothing but leaves a pending target. A later onStart with the flag true starts exactly that Intent, extras included, and skips the fetch. onStart with the flag false drops the target, so a following logged-in onStart only fetches. The messages target is the only one that finishes the screen. It should also check that the target survives a save-and-restore round trip through the Bundle. The existing test helper builds this screen for a user code, so these cases probably fit beside the current ones.

@@ -111,20 +111,25 @@
 		// Android calls onCreate before onStart.
 		initTitle();
 		init();
+		
+		// A screen tapped while logged out is kept across a recreation of this activity, so it
+		// can still open once the login finishes.
+		if(savedInstanceState != null){
+			mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			mPendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+		}
 	}
 	
 	@Override
 	protected void onStart() {
-		// The profile is fetched on every onStart, so the screen refreshes after returning from
-		// the edit screen or the login dialog.
+		// onStart runs again after returning from the edit screen or the login dialog. Logged in,
+		// it opens the screen tapped before the login if there is one, and otherwise fetches the
+		// profile so the screen refreshes. Logged out, it forgets that tapped screen.
 		super.onStart();
 		
 		//处理登录注册
 		if(sp.getBoolean("islogin", false)){
 			
-			//加载服务器数据
-			loadServerData();
-			
 			ll_ucenterinfo_titlelogin.setVisibility(View.GONE);
 			ll_ucenterinfo_titledomain.setVisibility(View.VISIBLE);
 			
@@ -132,7 +137,15 @@
 			rl_uc_domain.setBackgroundResource(R.drawable.uc_new_bg);
 			
 			iv_userbg.setVisibility(View.VISIBLE);
+			
+			// The profile is fetched when this screen starts again after the tapped one.
+			if(!openPendingTarget()){
+				//加载服务器数据
+				loadServerData();
+			}
 		}else{
+			// Back from the login dialog without logging in: the tapped screen is dropped.
+			clearPendingTarget();
 			
 			ll_ucenterinfo_titledomain.setVisibility(View.GONE);
 			ll_ucenterinfo_titlelogin.setVisibility(View.VISIBLE);
@@ -150,6 +163,16 @@
 		// A profile reply that arrives after destruction reaches setViewContent, which stops at
 		// this null instead of writing to dead views.
 		iv_userbg = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written while a screen waits for the login to finish.
+		if(mPendingIntent != null){
+			outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+			outState.putBoolean(STATE_PENDING_FINISH, mPendingFinish);
+		}
 	}
 	
 	/**
@@ -181,6 +204,19 @@
 	 * Assigned in init; null until onCreate has run.
 	 */
 	private SharedPreferences sp;
+	
+	/**
+	 * Screen the user tapped while logged out. onStart opens it once the user comes back logged
+	 * in, and drops it when the user comes back still logged out.
+	 */
+	private Intent mPendingIntent;
+	/**
+	 * Whether mPendingIntent replaces this screen, as the messages entry does, instead of being
+	 * stacked on top of it.
+	 */
+	private boolean mPendingFinish;
+	private static final String STATE_PENDING_INTENT = "pending_intent";
+	private static final String STATE_PENDING_FINISH = "pending_finish";
 	
 	private void initTitle(){
 		TextView tv_title_text=(TextView) findViewById(R.id.tv_title_text);
@@ -434,8 +470,60 @@
 		}
 	}
 	
+	/**
+	 * Opens a screen that needs a logged-in user. When the user is logged out the target is kept
+	 * and the login dialog is shown instead, so onStart can open it after a successful login.
+	 */
+	private void openAfterLogin(Intent target, boolean replaceSelf){
+		if(!sp.getBoolean("islogin", false)){
+			mPendingIntent = target;
+			mPendingFinish = replaceSelf;
+			CommonUtils.loginDialog(this);
+		}else{
+			openTarget(target, replaceSelf);
+		}
+	}
+	
+	/**
+	 * Forward navigation stacks the target with the left-in animation pair. A target that
+	 * replaces this screen finishes it first, so it leaves the back stack, and uses the right-in
+	 * pair of the back key.
+	 */
+	private void openTarget(Intent target, boolean replaceSelf){
+		if(replaceSelf){
+			finish();
+			startActivity(target);
+			overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
+		}else{
+			startActivity(target);
+			overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
+		}
+	}
+	
+	/**
+	 * Opens and forgets the screen kept by openAfterLogin. Returns false when nothing was kept.
+	 */
+	private boolean openPendingTarget(){
+		if(mPendingIntent == null){
+			return false;
+		}
+		Intent target = mPendingIntent;
+		boolean replaceSelf = mPendingFinish;
+		clearPendingTarget();
+		openTarget(target, replaceSelf);
+		return true;
+	}
+	
+	private void clearPendingTarget(){
+		mPendingIntent = null;
+		mPendingFinish = false;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// Any tap means the user has moved on from an earlier tap that waited for a login; a
+		// gated tap below keeps its own target again.
+		clearPendingTarget();
 		
 		switch (v.getId()) {
 		
@@ -450,14 +538,8 @@
 			break;
 			
 		case R.id.rl_uc_domain:
-			if(!sp.getBoolean("islogin", false)){
-				CommonUtils.loginDialog(this);
-			}else{
-				//跳转到布局选择页面
-				Intent intent = new Intent(this, UcLayoutSelActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
-			}
+			//跳转到布局选择页面
+			openAfterLogin(new Intent(this, UcLayoutSelActivity.class), false);
 			
 			break;
 			
@@ -478,83 +560,47 @@
 			break;
 			
 		case R.id.bt_ucenterinfo_edit:
-			if(!sp.getBoolean("islogin", false)){
-				CommonUtils.loginDialog(this);
-			}else{
-				//用户编辑资料
-				Intent intent2 = new Intent(this, UserCenterSetActivity.class);
-				startActivity(intent2);
-				overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
-			}
+			//用户编辑资料
+			openAfterLogin(new Intent(this, UserCenterSetActivity.class), false);
 			
 			break;
 			
 			//被关注/收藏
 		case R.id.iv_uc_collpersion:
-			if(!sp.getBoolean("islogin", false)){
-				CommonUtils.loginDialog(this);
-			}else{
-				//跳转到我的关注列表
-				Intent intent3 = new Intent(this, MyCollectPersionActivity.class);
-				//传输编号
-				intent3.putExtra("action", "coll");
-				startActivity(intent3);
-				overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
-			}
+			//跳转到我的关注列表
+			Intent collIntent = new Intent(this, MyCollectPersionActivity.class);
+			//传输编号
+			collIntent.putExtra("action", "coll");
+			openAfterLogin(collIntent, false);
 			
 			break;
 		case R.id.iv_uc_fans:
-			if(!sp.getBoolean("islogin", false)){
-				CommonUtils.loginDialog(this);
-			}else{
-				//跳转到我的粉丝列表
-				Intent intent3 = new Intent(this, MyCollectPersionActivity.class);
-				//传输编号
-				intent3.putExtra("action", "fans");
-				startActivity(intent3);
-				overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
-			}
+			//跳转到我的粉丝列表
+			Intent fansIntent = new Intent(this, MyCollectPersionActivity.class);
+			//传输编号
+			fansIntent.putExtra("action", "fans");
+			openAfterLogin(fansIntent, false);
 			
 			break;
 			
 		case R.id.iv_ucenterinfo_mess:
-			if(!sp.getBoolean("islogin", false)){
-				CommonUtils.loginDialog(this);
-			}else{
-				//跳转到通讯录
-				Intent intent3 = new Intent(this, AddressBookActivity.class);
-				// This screen is finished before the address book starts, so it leaves the back
-				// stack, and the right-in pair of the back key is used.
-				finish();
-				startActivity(intent3);
-				overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
-			}
+			//跳转到通讯录
+			// The address book replaces this screen instead of being stacked on it.
+			openAfterLogin(new Intent(this, AddressBookActivity.class), true);
 			
 			break;
 			
 		case R.id.iv_ucenterinfo_mybargain:
-			if(!sp.getBoolean("islogin", false)){
-				CommonUtils.loginDialog(this);
-			}else{
-				//跳转到我的讨价还价
-				Intent intent3 = new Intent(this, MyBargainListActivity.class);
-				startActivity(intent3);
-				overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
-			}
+			//跳转到我的讨价还价
+			openAfterLogin(new Intent(this, MyBargainListActivity.class), false);
 			
 			break;
 		
 		//我的发布
 		case R.id.ll_uc_myrelease_list:
 			
-			if(!sp.getBoolean("islogin", false)){
-				CommonUtils.loginDialog(this);
-			}else{
-				//跳转到我的发布列表
-				Intent intent3 = new Intent(this, MyReleaseListActivity.class);
-				startActivity(intent3);
-				overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
-			}
+			//跳转到我的发布列表
+			openAfterLogin(new Intent(this, MyReleaseListActivity.class), false);
 			
 			break;
 		case R.id.ll_uc_mycollect:
@@ -568,49 +614,25 @@
 		
 		case R.id.ll_uc_myselled:
 			
-			if(!sp.getBoolean("islogin", false)){
-				CommonUtils.loginDialog(this);
-			}else{
-				//跳转到我卖出的列表
-				Intent intent6 = new Intent(this, MySelledActivity.class);
-				startActivity(intent6);
-				overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
-			}
+			//跳转到我卖出的列表
+			openAfterLogin(new Intent(this, MySelledActivity.class), false);
 			
 			break;
 			
 		case R.id.tv_uc_myorder:
-			if(!sp.getBoolean("islogin", false)){
-				CommonUtils.loginDialog(this);
-			}else{
-				//跳转到我的购物列表(订单列表)
-				Intent intent3 = new Intent(this, OrderActivity.class);
-				startActivity(intent3);
-				overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
-			}
-			
-			break;
-		case R.id.ll_uc_mydiscount:			
-			if(!sp.getBoolean("islogin", false)){
-				CommonUtils.loginDialog(this);
-			}else{
-				//跳转到我的卡券
-				Intent intent = new Intent(this, DiscountListActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
-			}
-			
-			break;
-
-		case R.id.ll_uc_mywallect:			
-			if(!sp.getBoolean("islogin", false)){
-				CommonUtils.loginDialog(this);
-			}else{
-				//跳转到我的账户(钱包)
-				Intent intent8 = new Intent(this, MyWalletActivity.class);
-				startActivity(intent8);
-				overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
-			}
+			//跳转到我的购物列表(订单列表)
+			openAfterLogin(new Intent(this, OrderActivity.class), false);
+			
+			break;
+		case R.id.ll_uc_mydiscount:
+			//跳转到我的卡券
+			openAfterLogin(new Intent(this, DiscountListActivity.class), false);
+			
+			break;
+
+		case R.id.ll_uc_mywallect:
+			//跳转到我的账户(钱包)
+			openAfterLogin(new Intent(this, MyWalletActivity.class), false);
 			
 			break;
 		case R.id.ll_ucenter_set:
@@ -621,14 +643,8 @@
 
 			break;
 		case R.id.ll_ucenter_myidentification:
-			if(!sp.getBoolean("islogin", false)){
-				CommonUtils.loginDialog(this);
-			}else{
-				//跳转到我的个人认证
-				Intent intent17=new Intent(this, IdentificationActivity.class);
-				startActivity(intent17);
-				overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
-			}
+			//跳转到我的个人认证
+			openAfterLogin(new Intent(this, IdentificationActivity.class), false);
 			
 			break;
 
